The plugin only remembers one undelivered universal link at a time. If a second link arrives before the app's JavaScript has subscribed for the first link's event, the first link is silently replaced and never delivered. This happens even when the two links belong to different events. Links that arrive while no subscriber exists for their event should wait and be delivered in arrival order once a matching subscriber registers. Links for events nobody subscribes to should not pile up without limit. Existing single-link delivery must keep working as it does today.

Today `handleIntent` builds a `PendingLink` for every matched uri and assigns it to the single `pendingLink` field. It then calls `flushPendingLink`. If no callback is registered under that link's event key, the flush does nothing and the link waits in the field. The next matched link overwrites the field, so the waiting link is lost. The comment in `handleIntent` promises that the link stays until subscribe flushes it, but that only holds if no other link comes in first.

There are two concrete cases. Suppose a link for event key "a" arrives, then a link for key "b", and both come before any subscription. The field now holds only the "b" link. When JavaScript subscribes for "a", `flushPendingLink` compares "a" with the pending key "b" and delivers nothing. The "a" link is gone. In the second case, two links for key "a" arrive before the subscriber. Only the second is delivered, and the first is never seen. With the new behaviour, the first case delivers the "a" link on subscribe and keeps the "b" link queued. The second case delivers both "a" links in the order they arrived.

I want a queue, so I am adding a list of pending links that is created in `initialize` with the same "only when null" pattern used for `callbacks`. That way existing state survives a repeated initialise. `handleIntent` appends each new link to this list instead of overwriting. `flushPendingLink` then walks the list and delivers each link whose event key has a registered callback. Delivered links are removed and the rest are left in place. I use an `Iterator` so removal during the walk is safe. `java.util.Iterator` is already imported. The only new import is `ArrayList`.

For the lookup I use `callbacks.get(link.getEventKey())` instead of looping over the map's entries. Both rely on the key's `equals`, so matching is the same as today. A null event key finds no callback either way, because the old loop called `equals(null)` on each map key. Each link still reaches at most one callback, and `sendLinkResult` still sets keep-callback, so the same subscriber can receive several queued links one after another.

I also considered keeping one pending link per event key in a map. That would stop a "b" link from evicting an "a" link, but it would still drop all but the newest link for a single key. It would also lose the arrival order across keys. A plain list in arrival order is simpler and matches the wording of the task.

The queue must not grow without bound. A link for an event that the app never subscribes to would otherwise stay forever, and every new intent would add another. So I cap it with a private constant of 10. When the queue is full, the oldest entry is removed before the new one is appended. Dropping the oldest fits the existing behaviour best, which already favours the newest link. Any cap is a judgement call, and I am choosing 10.

The public `pendingLink` field stays, because other code may read it. I keep its meaning as close to today's as I can. `handleIntent` sets it to the link just queued. After a flush it points at the newest link that is still undelivered, or null when the queue is empty. In the single-link case this is exactly the current behaviour: set on arrival, null once delivered. The early return in `flushPendingLink` now checks the queue for emptiness instead of the field for null. That early return also covers the no-subscriber case, and in that case the field correctly keeps the link just assigned.

Several things do not change. `subscribe` and `unsubscribe` keep their logic. Subscribing still triggers a flush, and unsubscribing still only removes the callback, leaving queued links for that key to wait for a later subscriber. `DeepLinkUtil.deepLinkUri` is still cleared only after a host match, and only after the flush. The unsupported-host path still returns early. The comments in `handleIntent` and the javadoc and comments of `flushPendingLink` describe the single-field behaviour, so I am rewriting them to describe the queue.

Ordering is the other edge case. One flush can now send several results back to back to the same JavaScript callback. They go out in the order the links were appended. That is why the list must be ordered and why eviction removes index 0.

A test should cover these cases. With no subscribers, queue links for "a" then "b". Subscribing for "a" should deliver exactly the "a" link, leave one entry in the queue, and leave `pendingLink` pointing at the "b" link. Subscribing for "b" then drains the queue and sets `pendingLink` to null. Two links for "a" delivered to one subscriber must arrive in order. Queuing eleven links for an unsubscribed key must leave ten, with the first one dropped. The existing path, where one link arrives with its subscriber already registered, must still deliver immediately and leave the queue empty.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,10 @@
         if (this.callbacks == null) {
             this.callbacks = new HashMap<String, CallbackContext>();
         }
+        // Like the callbacks, links that are still waiting for a subscriber are kept.
+        if (this.pendingLinks == null) {
+            this.pendingLinks = new ArrayList<PendingLink>();
+        }
         // Checks the launch intent so that a link that started the app is handled.
         this.handleIntent(cordova.getActivity().getIntent());
     }
@@ -112,8 +117,15 @@
             // checked again on the next intent.
             return;
         }
-        this.pendingLink = new PendingLink(config, uri);
-        // If nobody has subscribed yet, the link stays in pendingLink until subscribe flushes it.
+        final PendingLink link = new PendingLink(config, uri);
+        // Links are queued in arrival order, so a second link no longer replaces one that is still
+        // waiting. The oldest link is dropped once the queue is full.
+        if (this.pendingLinks.size() >= MAX_PENDING_LINKS) {
+            this.pendingLinks.remove(0);
+        }
+        this.pendingLinks.add(link);
+        this.pendingLink = link;
+        // If nobody has subscribed for its event yet, the link stays queued until subscribe flushes it.
         this.flushPendingLink();
         // Cleared only after a host match, so a handled link is not delivered twice.
         DeepLinkUtil.deepLinkUri = null;
@@ -152,23 +164,28 @@
 
     /**
      * <p>
-     *         This method flushes the pending link, if any, to the callback subscribed for its event.
+     *         This method flushes every pending link, in arrival order, to the callback subscribed for its
+     *         event. Links whose event has no subscriber stay queued.
      *     </p>
      */
     public final void flushPendingLink() {
-        // With no subscribers or no pending link there is nothing to deliver. The pending link is
+        // With no subscribers or no pending links there is nothing to deliver. The queued links are
         // kept for a later subscribe.
-        if (this.callbacks.size() == 0 || this.pendingLink == null) {
-            return;
-        }
-        final String eventKey = this.pendingLink.getEventKey();
-        for (final Map.Entry<String, CallbackContext> callback : this.callbacks.entrySet()) {
-            // Map keys are unique, so at most one callback receives the link before it is cleared.
-            if (callback.getKey().equals(eventKey)) {
-                this.sendLinkResult(this.pendingLink, callback.getValue());
-                this.pendingLink = null;
+        if (this.callbacks.size() == 0 || this.pendingLinks.isEmpty()) {
+            return;
+        }
+        final Iterator<PendingLink> iterator = this.pendingLinks.iterator();
+        while (iterator.hasNext()) {
+            final PendingLink link = iterator.next();
+            // Map keys are unique, so each link goes to at most one callback before it is removed.
+            final CallbackContext callback = this.callbacks.get(link.getEventKey());
+            if (callback != null) {
+                this.sendLinkResult(link, callback);
+                iterator.remove();
             }
         }
+        // pendingLink keeps pointing at the newest link that is still undelivered, or null when none is.
+        this.pendingLink = this.pendingLinks.isEmpty() ? null : this.pendingLinks.get(this.pendingLinks.size() - 1);
     }
 
     /**
@@ -257,4 +274,8 @@
     private static final String JS_UNSUBSCRIBE_FROM_EVENT = "jsUnsubscribeFromEvent";
 
     public PendingLink pendingLink;
+
+    public List<PendingLink> pendingLinks;
+
+    private static final int MAX_PENDING_LINKS = 10;
 }
